In the background job runnable, some branches of run() are harder to read than the work they do. Index 27 buries its view list swap under two nested null checks, the cache-clearing branch spells out a precondition as an if with a manual throw, and indexes 3 and 4 each set the thread name by hand, while the warning that the name outlives the job sits only at index 3.

Please simplify these branches so the actual work stands out and the warning covers both renames. Behaviour must not change: same thread names, call order, null handling, exception type and message.

Three parts of run() carry more scaffolding than their jobs need. Index 27 reads two lazies, and each result opens another if, so the copy and the field write that make up the job sit two levels deeper than the try block. The cache-clearing branch checks the looper with an if whose body only builds and throws an IllegalArgumentException. Indexes 3 and 4 both assign Thread.currentThread().name directly. None of this is wrong at runtime, but it hides the few lines that matter.

For index 27, I use an elvis return on both values. Nothing follows the when in run(), so leaving the method at a null value has the same effect as falling out of the two ifs. The alternative is to move the whole branch into its own function, where a return would leave only that function. That would relocate the entire try and catch just to remove two levels of nesting, so I prefer to flatten it in place. The cost is that a statement added after the when later on would be skipped in the null cases, so the comment above the reads says why returning is safe.

The cast on the second lazy needs care. Today a value that is neither null nor a Field fails the cast, and the catch for Throwable receives the exception. A safe cast would turn that failure into null and skip the swap silently, which is a different result. I therefore keep the cast to Field? exactly as it is and put parentheses around it before the elvis operator. The order of the reads also stays: when the window manager is null, the second lazy is not touched, neither now nor afterwards.

Take a null window manager as the first example. The present lines evaluate windowManager != null to false, skip everything inside and finish run() normally. The new lines return at the first read, with the same outcome. Now take a non-null window manager whose field holds a list of two views, A and B, while the tracked list is empty. Both forms append A and B to the tracked list and then write that same list object into the field. The copy still comes before the write, so no existing view is lost.

For the looper check, the standard library's require fits exactly, because it throws IllegalArgumentException with the supplied message when its condition is false. The condition has to be inverted, from equality with the main looper to inequality. On the main thread, the present code throws with "You must call this method on a background thread", and require does the same with the same text. On a worker thread without a looper, myLooper() is null and differs from the main looper, so both forms go on to the clear() call. I leave the check after the instance is fetched, because the existing comment describes that order.

For the thread names, I add a small private function that takes the name and assigns it to the current thread. The assignment is only one line, so saving code is not the main gain. What matters is that the remark about the name surviving the job is equally true of index 4, yet it is written only at index 3. With the function, the remark sits where the assignment happens and covers both callers. I do not restore the old name afterwards, since that would change what later work on the same thread sees.

The public surface stays as it is: the constructor, taskIndex and run() keep their signatures, and the new function is private. No import is needed, because require belongs to the Kotlin standard library and is available by default. The comments on the copy and on the field write keep their meaning and are only wrapped again for the shallower indentation.

A test should pin down the parts where a slip would be easy. Running index 3 should leave the thread named "ApdFullscreenRenderReset", and index 4 should leave it named "ApdTestActivity". For index 27, the useful cases are a null window manager, a null Field and a populated list, the last one checking that the field ends up holding the tracked list itself. The cache-clearing branch should be run on the main thread, checking both the exception type and its message.

@@ -48,13 +48,11 @@
             1 -> DtbDeviceRegistration.a()
             2 -> yp.c()
             3 -> {
-                // The thread keeps this name after the task ends because nothing restores it, so
-                // later work on the same pool thread carries it too.
-                Thread.currentThread().name = "ApdFullscreenRenderReset"
+                renameCurrentThread("ApdFullscreenRenderReset")
                 N1_2.a.set(false)
             }
             4 -> {
-                Thread.currentThread().name = "ApdTestActivity"
+                renameCurrentThread("ApdTestActivity")
                 // The same instance receives e() and then c(), in that order.
                 val testActivity = k1_2.c
                 testActivity.e()
@@ -85,24 +83,19 @@
             27 -> {
                 // Swaps the window manager's view list for the tracked root view list.
                 try {
-                    // Both lazies are forced here. A null window manager or a null Field skips the
-                    // swap without error, and a failed cast is caught below.
-                    val windowManager = (u_2.b as Lazy<*>).value
-                    if (windowManager != null) {
-                        val viewsField = (u_2.c as Lazy<*>).value as Field?
-                        if (viewsField != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            val views = viewsField.get(windowManager) as ArrayList<View>
-                            val rootViews = io.sentry.android.replay.n_2.c
-                            // Existing views are copied into the tracked list before it is
-                            // installed, so views added before the swap stay visible to the window
-                            // manager.
-                            rootViews.addAll(views)
-                            // After this write, the window manager and the tracked list share one
-                            // object, so every view added later lands in the tracked list.
-                            viewsField.set(windowManager, rootViews)
-                        }
-                    }
+                    // A null window manager or a null Field skips the swap without error. Returning
+                    // is safe because nothing follows the when. A failed cast is caught below.
+                    val windowManager = (u_2.b as Lazy<*>).value ?: return
+                    val viewsField = ((u_2.c as Lazy<*>).value as Field?) ?: return
+                    @Suppress("UNCHECKED_CAST")
+                    val views = viewsField.get(windowManager) as ArrayList<View>
+                    val rootViews = io.sentry.android.replay.n_2.c
+                    // Existing views are copied into the tracked list before it is installed, so
+                    // views added before the swap stay visible to the window manager.
+                    rootViews.addAll(views)
+                    // After this write, the window manager and the tracked list share one object,
+                    // so every view added later lands in the tracked list.
+                    viewsField.set(windowManager, rootViews)
                 } catch (e: Throwable) {
                     // Any failure in this branch, including reflection access errors, is only
                     // logged as a warning, and run() returns normally.
@@ -116,10 +109,8 @@
                 val glide = com.bumptech.glide.a_2.b(getAppContext())
                 // On the main thread, the exception leaves run(), and neither the cache clear nor
                 // the directory deletion happens.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw IllegalArgumentException(
-                        "You must call this method on a background thread"
-                    )
+                require(Looper.myLooper() != Looper.getMainLooper()) {
+                    "You must call this method on a background thread"
                 }
                 glide.b.f.b().clear()
                 val applicationContext = getAppInstance().applicationContext
@@ -129,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Names the current thread. The thread keeps this name after the task ends because nothing
+     * restores it, so later work on the same pool thread carries it too.
+     */
+    private fun renameCurrentThread(name: String) {
+        Thread.currentThread().name = name
+    }
 }
